Replies can only be started by tapping an existing reply in a comment's nested reply list. A comment that has no replies yet offers nothing to tap, and there is no way to answer a top-level comment directly. On a screen with many single comments, the reply flow is simply out of reach.

We want an opt-in option: tapping a top-level comment's nickname, avatar or text should reach the existing reply listener, aimed at that comment. Screens that don't turn it on must behave exactly as they do now, including when rows are recycled.

Today every reply tap starts in the nested list. In the branch where `vo.getGc_kids()` is non-empty, convert builds a fresh `CommentAdapter` for the row, gives it the parent's `gc_id` through `setItemId` and registers this adapter through `setClickListener(this)`. `onReplyClick` then forwards the comment, position and item id to the `OnReplyListener`. In the else branch the reply block is set to `View.GONE`. That leaves nothing on the row that leads to a reply. The top-level views `tv_user_name`, `iv_user_photo` and `tv_user_comment` get text, colour and an avatar, but no click handling. The `textView` local is fetched but never used.

The result is that a comment with no replies can never be answered. A comment that does have replies can only be answered by tapping one of its children. The activity already implements `OnReplyListener` and registers itself, so the reply flow exists. It just has no way in from the comment itself.

I want a boolean option on the adapter that is off by default, with a setter. When it is on, the nickname, the avatar and the comment text of a top-level row forward a tap to the reply listener. I go through `onReplyClick` rather than calling `listener` directly, so the null check and the single forwarding path stay in one place.

The arguments are the comment itself, the row position, and the comment's own `vo.getGc_id()`. For a nested reply the adapter passes the parent's `gc_id` as item id. For a top-level tap the comment is its own parent, so its own `gc_id` is the natural value and the signature does not change.

The option is off by default, not on, because making these views clickable changes how the row handles touches. If the owning list also uses whole-row item clicks, clickable children would swallow those taps. A screen that has not asked for the behaviour should keep getting exactly what it gets now. The activity creates the adapter and calls `setOnReplyListener(this)`. It would opt in with one more call, and until it does nothing changes for it.

Another approach would be to put the listener on the row's root view. I avoid it because the row also holds the nested reply list and the content picture. A root listener would compete with the nested adapter's reply taps and with the picture preview. Limiting the targets to nickname, avatar and text leaves both untouched. The picture keeps its preview behaviour on image rows. The reply list stays non-clickable, as its setup already forces with `setEnabled(false)` and `setClickable(false)`.

Recycling is the main edge case. The file already notes that a recycled view may still hold another comment's state, and that applies to listeners too. So the targets are reset on every bind, in both states. With the option on, each of the three views gets a listener built for this bind, which captures this bind's `vo` and `position`. With the option off, each view gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` with a listener makes a view clickable, and clearing the listener does not undo that. Without it, a view that was bound while the option was on would stay clickable with the option off.

Image rows are the second edge case. When `gc_commen_img` is non-empty, `tv_user_comment` is set to `View.GONE`. On those rows only the nickname and the avatar answer the tap, which is fine because both are always shown. Setting a listener on a hidden TextView is harmless. The same holds the other way round: text rows keep their picture listener, as they do today.

The new `onClick` follows the file's pattern for instrumented listeners. It is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so these taps are tracked like the picture taps. If no `OnReplyListener` has been set, `onReplyClick` drops the tap as it does for nested replies, and only the tracking call runs.

Two examples with the option on. Take a comment whose `gc_id` is 42, bound at position 3, with an empty `gc_kids` list. Today its reply block is gone and a tap on its text does nothing. With the option on, the same tap reaches `onReply(vo, 3, "42")`. Now take a comment at position 5 with two kids. A tap on one of the kids forwards whatever the nested adapter reports, the same as today. A tap on the parent's nickname gives `onReply(vo, 5, its own gc_id)`. With the option off, both rows behave exactly as they do now.

Two comments become false and need rewording. The class header says a reply tap is the path to the OnReplyListener, so it should also describe the opt-in top-level path. The comment inside `onReplyClick` says the values come as the nested adapter reported them, which is no longer the only source. I also document the `OnReplyListener` interface, so implementers know what `itemId` means in each case. The setter's javadoc should say the value applies from the next bind, because it does not redraw rows that are already shown.

A test should pin down five things. With the option off, none of the three views is clickable after a bind, even when that view was previously bound with the option on. With the option on, a click on each view calls the listener once, with the bound comment, position and own `gc_id`. On an image row the hidden text still carries a listener while the picture still opens the preview for http URLs. A recycled view bound with a second comment reports the second comment, not the first. A tap with no listener set reaches no listener.

@@ -3,8 +3,9 @@
  * either the comment text or its image. When a comment has replies, it builds a nested
  * CommentAdapter for them inside a ScrollViewWithListView and registers itself as that adapter's
  * reply-click listener. A tap on a reply therefore goes through onReplyClick to the
- * OnReplyListener set by the owner. A tap on the comment image opens a single-image preview, but
- * only for http or https URLs.
+ * OnReplyListener set by the owner. When setReplyToCommentEnabled(true) has been called, a tap on
+ * a top-level row's nickname, avatar or comment text takes the same path, aimed at that comment
+ * itself. A tap on the comment image opens a single-image preview, but only for http or https URLs.
  */
 package com.ixrilia.hs.ui.guishi.GuiShiProductComment;
 
@@ -38,6 +39,11 @@
      * Null until setOnReplyListener is called, and reply taps are dropped until then.
      */
     private OnReplyListener listener;
+    /**
+     * Off by default, so only taps on nested replies reach the OnReplyListener. When on, the
+     * nickname, avatar and text of a top-level row answer that comment itself.
+     */
+    private boolean replyToCommentEnabled;
 
     public CommentAdapter2(Context context, List<CommentVo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -45,8 +51,8 @@
 
     @Override
     public void onReplyClick(CommentVo vo, int position, String itemId) {
-        // Passes the comment, the parent row position and the item id on unchanged, as the nested
-        // adapter reported them.
+        // Passes the comment, the parent row position and the item id on unchanged, whether the
+        // nested adapter reported them or a tap on the top-level row did.
         if (listener != null) {
             listener.onReply(vo, position, itemId);
         }
@@ -86,6 +92,29 @@
             replyContent.setAdapter(adapter);
         } else {
             replyContent.setVisibility(View.GONE);
+        }
+
+        // Rows are recycled, so the top-level reply targets are reset on every bind: with the option
+        // off they lose any listener and clickability left from an earlier bind or setting. A top-level
+        // comment answers itself, so its own gc_id is passed as the item id.
+        View[] replyTargets = {userImg, helper.getViewById(R.id.tv_user_name), textView};
+        if (replyToCommentEnabled) {
+            View.OnClickListener replyToComment = new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    onReplyClick(vo, position, vo.getGc_id());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            for (View target : replyTargets) {
+                target.setOnClickListener(replyToComment);
+            }
+        } else {
+            for (View target : replyTargets) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
 
         // The listener is set on text rows too, where the picture is hidden; there the empty check
@@ -132,6 +161,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns replying to a top-level comment by tapping its nickname, avatar or text on or off. The
+     * value applies from the next bind, so set it before the list is shown or refresh the list.
+     */
+    public void setReplyToCommentEnabled(boolean enabled) {
+        this.replyToCommentEnabled = enabled;
+    }
+
+    /**
+     * Receives the comment being answered, the position of its top-level row and an item id: the
+     * parent's gc_id for a nested reply, or the comment's own gc_id for a top-level tap.
+     */
     public interface OnReplyListener {
         void onReply(CommentVo vo, int position, String itemId);
     }
